The workflow details screen lets the user approve, reject or hold an activity even when its details never appeared. When the details request returns an error code, or the response cannot be shown, the action buttons stay active next to empty or half-filled views. An approval can then be sent for a step the user has not seen. The actions should only become available once the details of the activity are on screen, and should stay unavailable whenever loading fails. Separately, the success path is a long run of repeated `response.body()` calls nested inside a redundant null check, and it should become readable on its own.

Today `onCreate` queues `loadDetails()` and then wires the approve, reject and hold buttons as local `IButton` variables. Each click listener writes `actionStatus` and `selectedNotes` and calls `sendActivityUpdate`. That method builds the update request from the identifiers in `workflow`. Nothing in this chain depends on whether the details response ever filled the views. The buttons are active from the moment the layout is shown. The only thing keeping the user from pressing them early is the non-cancelable progress dialog that `loadDetails` opens, and every path of the callback dismisses that dialog, including the failing ones.

The failing paths are the problem. If the server answers with an error code other than "0", the callback dismisses the dialog and shows the server's message through `DialogUtils.showAlertDialog`. After that alert is closed, the screen shows empty views with three working buttons. If the body is null, nothing is filled and the dialog is simply dismissed. If filling throws, for example because `getTopUpId()` returns null and `.equals("-1")` is called on it, the catch prints the trace and dismisses the dialog. In that case the views up to `utilityAccNumberView` are set, the top-up rows and the PAL30 payment layout are not, and the buttons still work. In every one of these cases a tap on approve sends status "1" for an activity the user never saw in full.

What I want is simple: the three buttons are disabled as soon as they are bound, and they are enabled in exactly one place, right after the views were filled from a response whose error code is "0". Every other outcome leaves them disabled. That covers an error code, a null body, an exception while filling, and the transport failure handled by `onFailure`. For that the callback needs to reach the buttons, so they become fields of the activity instead of locals in `onCreate`. I keep the names `approveButton`, `rejectButton` and `holdButton` and only drop the local `IButton` declarations, so the listener bodies stay exactly as they are.

A small helper `setActionsEnabled(boolean)` sets the enabled state of all three together. `onCreate` calls it with false after the hold button's listener is wired, and the success branch calls it with true. The call with false sits after the `loadDetails()` call in `onCreate`, but that is safe. Retrofit's `enqueue` on Android delivers callbacks on the main thread, which is probably how this `ApiClient` is set up since the callback touches views directly. So the callback cannot run before `onCreate` returns and the buttons are bound and disabled. Because of that I leave the `loadDetails()` call where it is and only extend its comment to say the buttons are also disabled before the callback fills anything.

I considered adding a flag checked at the top of `sendActivityUpdate` instead. A disabled view does not dispatch clicks, though, so the enabled state already is the guard. A separate boolean would only be a second copy of the same state that could drift from it. I also considered hiding the buttons until load. The role "3" branch already uses `View.GONE` to mean the screen is read-only, and reusing visibility would blur that meaning and make the layout jump when the details arrive. Disabling keeps the layout still and keeps the two meanings apart. For role "3" the buttons stay gone whether they are disabled or enabled, which changes nothing visible.

I also considered leaving the progress dialog up on failure so the buttons stay unreachable. That would trap the user behind a non-cancelable dialog, which is clearly worse than a visible but inert set of buttons.

The second part of the work is the success path itself. It currently calls `response.body()` more than thirty times and repeats `if (response.body() != null)` inside a branch that is only reached after the same check. Since that branch is now where the actions get unlocked, I want it to read as "fill, then enable". So I move the filling into a private `showDetails(WorkflowDetailsDad65RespDT details)` method that takes the body once and uses `details` throughout. The branch in `onResponse` shrinks to calling `showDetails(response.body())` followed by `setActionsEnabled(true)`.

Inside `showDetails` every rule stays as it was. Null fields become "". A null or empty next description hides both `nextDescView` and `nextLabelView`, and otherwise only sets the text. A top-up id of "-1" puts the static `top_up_status_label` text into the title and the description into `topUpDescView`. Any other id puts the description into the title and hides `topUpExtraView`. A transaction reference containing "PAL30" shows `paymentLayout`, hides `otherLayout` and fills amount, reference number and paid amount. Retrofit's `body()` returns the same object each time, so reading it once changes no values.

Ordering matters in one case. `setActionsEnabled(true)` comes after `showDetails` returns, not before and not inside it. If `getTopUpId()` is null, `showDetails` throws after setting the first group of views, control jumps to the catch, and the buttons stay disabled. This is a deliberate behaviour change from today, where that same response left partially filled views with working buttons. I state it in the doc comment of `showDetails` and extend the catch comment so it no longer claims the only effect is closing the dialog.

Here is an example of the common case. A response has error code "0", top-up id "-1" and transaction reference "PAL30-778". Today all views fill, the payment layout becomes visible, and the buttons have been active the whole time. With the change the result on screen is identical. The buttons are disabled until `showDetails` finishes and are enabled right after it, so the user sees the same screen and can act as before.

Now a failing example. A response has error code "12" and error message "Not authorised". Today the dialog closes, the alert shows the message, and afterwards approve still sends status "1" with the process id, function code and activity id from the intent's `WorkflowDT`. With the change the alert appears the same way, but all three buttons remain disabled, so no update can be sent from this screen. A transport failure behaves the same way. `onFailure` calls `SessionUtils.handleSessionTimeout`, which probably leads the user away anyway, and until then the buttons stay inert.

Some things are deliberately untouched. The button fields are public like the other view fields, and `UpdateCallback` still receives this activity and the dialog exactly as before. `sendActivityUpdate` still reads `actionStatus` and `selectedNotes` as today. The endpoint paths, request fields and the "Approve/Reject/Hold from Mobile" notes are not changed. The comment on the role check, saying `sendActivityUpdate` cannot be reached for role "3", remains true.

A test should drive the callback with a few canned responses and check the buttons afterwards. With error code "0" and a non-null top-up id, the buttons end up enabled. With a non-"0" error code, with a null body, and with a null top-up id, all three end up disabled. On failure they stay disabled. In the PAL30 case, `paymentLayout` should become visible and `otherLayout` gone, exactly as before the restructuring.

@@ -77,6 +77,12 @@
     public String actionStatus;
     public String selectedNotes;
 
+    /**
+     * Action buttons. They are disabled in onCreate and enabled only once loadDetails has filled
+     * the views from a response with error code "0", so an activity cannot be acted on unseen.
+     */
+    public IButton approveButton, rejectButton, holdButton;
+
     public WorkflowDetailsDad65()
     {
         // Hands the layout and the title string resource to TemplateActivity's constructor.
@@ -115,11 +121,11 @@
         workflow = (WorkflowDT)intent.getSerializableExtra("DT");
 
         // The request is only queued here, so the views are filled later on the callback, after
-        // the buttons below are already wired.
+        // the buttons below are already wired and disabled.
         loadDetails();
 
         // code of hold, reject, approve buttons
-        IButton approveButton = findViewById(R.id.approve_button);
+        approveButton = findViewById(R.id.approve_button);
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +137,7 @@
             }
         });
 
-        IButton rejectButton = findViewById(R.id.reject_button);
+        rejectButton = findViewById(R.id.reject_button);
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +147,7 @@
             }
         });
 
-        IButton holdButton = findViewById(R.id.hold_button);
+        holdButton = findViewById(R.id.hold_button);
         holdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +156,10 @@
                 sendActivityUpdate();
             }
         });
+
+        // Until the details response arrives, and whenever it fails, reports an error or cannot be
+        // shown, the actions stay unavailable; the callback enables them after a successful fill.
+        setActionsEnabled(false);
 
         // The intent must also carry "userRole"; equals is called on it directly, so a missing
         // extra throws here.
@@ -234,53 +244,13 @@
                     // With a null body nothing is filled and control falls through to the dismiss
                     // check below.
                     if (response.body() != null) {
-                        // Error code "0" means success and fills the views; any other code shows
-                        // the server's error message. A null error code throws and lands in the
+                        // Error code "0" means success: the views are filled and only then are the
+                        // action buttons enabled. Any other code shows the server's error message
+                        // and leaves them disabled. A null error code throws and lands in the
                         // catch, which only closes the dialog.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            if (response.body() != null) {
-                                functionNameView.setText(response.body().getActFunctionName() == null ? "" : response.body().getActFunctionName());
-                                initiatorView.setText(response.body().getInitiatorClientID() == null ? "" : response.body().getInitiatorClientID());
-                                requestDateView.setText(response.body().getActRequstDate() == null ? "" : response.body().getActRequstDate());
-                                statusView.setText(response.body().getActStatusDesc() == null ? "" : response.body().getActStatusDesc());
-
-                                // Null or empty next description hides both the label and the
-                                // value; otherwise only the text is set and visibility stays as
-                                // the layout defines it.
-                                if(response.body().getActNextDesc() == null || response.body().getActNextDesc().equals("")) {
-                                    nextDescView.setVisibility(View.GONE);
-                                    nextLabelView.setVisibility(View.GONE);
-                                }
-                                else {
-                                    nextDescView.setText(response.body().getActNextDesc());
-                                }
-
-                                transactionRefView.setText(response.body().getActTransactionReference() == null ? "" : response.body().getActTransactionReference());
-                                companyView.setText(response.body().getCompanyDesc() == null ? "" : response.body().getCompanyDesc());
-                                billNickNameView.setText(response.body().getBillNickName() == null ? "" : response.body().getBillNickName());
-                                accountNumberView.setText(response.body().getAccountNumber() == null ? "" : response.body().getAccountNumber());
-                                utilityAccNumberView.setText(response.body().getUtilityAccNumber() == null ? "" : response.body().getUtilityAccNumber());
-
-                                // two cases
-                                // case 1: topUp -1  ==> static text, desc
-                                if (response.body().getTopUpId().equals("-1")) {
-                                    topUpTitleView.setText(getResources().getString(R.string.top_up_status_label));
-                                    topUpDescView.setText(response.body().getTopUpDesc() == null ? "" : response.body().getTopUpDesc());
-                                } else { // topUp changes, only desc will change
-                                    topUpTitleView.setText(response.body().getTopUpDesc() == null ? "" : response.body().getTopUpDesc());
-                                    topUpExtraView.setVisibility(View.GONE);
-                                }
-
-                                // two layouts
-                                // we need to check whether the transaction reference contains PAL30
-                                if (transactionRefView.getText().toString().contains("PAL30")) {
-                                    paymentLayout.setVisibility(View.VISIBLE);
-                                    otherLayout.setVisibility(View.GONE);
-                                    amountView.setText(response.body().getAmount() == null ? "" : response.body().getAmount());
-                                    referenceNumberView.setText(response.body().getReferenceNumber() == null ? "" : response.body().getReferenceNumber());
-                                    paidAmountView.setText(response.body().getPaidAmount() == null ? "" : response.body().getPaidAmount());
-                                }
-                            }
+                            showDetails(response.body());
+                            setActionsEnabled(true);
                         } else {
                             // Closed before the alert opens so the alert is not shown under the
                             // spinner; the isShowing check below then skips a second dismiss.
@@ -295,7 +265,7 @@
                     }
                 } catch (Exception e) {
                     // Errors while filling views are printed and the dialog is closed, and views
-                    // already set keep their values.
+                    // already set keep their values; the action buttons stay disabled.
                     e.printStackTrace();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -304,4 +274,60 @@
             }
         });
     }
+
+    /**
+     * Fills the views from a details response whose error code is "0". It throws if the top-up id
+     * is null, in which case the caller leaves the action buttons disabled.
+     */
+    private void showDetails(WorkflowDetailsDad65RespDT details) {
+        functionNameView.setText(details.getActFunctionName() == null ? "" : details.getActFunctionName());
+        initiatorView.setText(details.getInitiatorClientID() == null ? "" : details.getInitiatorClientID());
+        requestDateView.setText(details.getActRequstDate() == null ? "" : details.getActRequstDate());
+        statusView.setText(details.getActStatusDesc() == null ? "" : details.getActStatusDesc());
+
+        // Null or empty next description hides both the label and the value; otherwise only the
+        // text is set and visibility stays as the layout defines it.
+        if(details.getActNextDesc() == null || details.getActNextDesc().equals("")) {
+            nextDescView.setVisibility(View.GONE);
+            nextLabelView.setVisibility(View.GONE);
+        }
+        else {
+            nextDescView.setText(details.getActNextDesc());
+        }
+
+        transactionRefView.setText(details.getActTransactionReference() == null ? "" : details.getActTransactionReference());
+        companyView.setText(details.getCompanyDesc() == null ? "" : details.getCompanyDesc());
+        billNickNameView.setText(details.getBillNickName() == null ? "" : details.getBillNickName());
+        accountNumberView.setText(details.getAccountNumber() == null ? "" : details.getAccountNumber());
+        utilityAccNumberView.setText(details.getUtilityAccNumber() == null ? "" : details.getUtilityAccNumber());
+
+        // two cases
+        // case 1: topUp -1  ==> static text, desc
+        if (details.getTopUpId().equals("-1")) {
+            topUpTitleView.setText(getResources().getString(R.string.top_up_status_label));
+            topUpDescView.setText(details.getTopUpDesc() == null ? "" : details.getTopUpDesc());
+        } else { // topUp changes, only desc will change
+            topUpTitleView.setText(details.getTopUpDesc() == null ? "" : details.getTopUpDesc());
+            topUpExtraView.setVisibility(View.GONE);
+        }
+
+        // two layouts
+        // we need to check whether the transaction reference contains PAL30
+        if (transactionRefView.getText().toString().contains("PAL30")) {
+            paymentLayout.setVisibility(View.VISIBLE);
+            otherLayout.setVisibility(View.GONE);
+            amountView.setText(details.getAmount() == null ? "" : details.getAmount());
+            referenceNumberView.setText(details.getReferenceNumber() == null ? "" : details.getReferenceNumber());
+            paidAmountView.setText(details.getPaidAmount() == null ? "" : details.getPaidAmount());
+        }
+    }
+
+    /**
+     * Enables or disables the approve, reject and hold buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+        holdButton.setEnabled(enabled);
+    }
 }
